The "save to gallery" button on the end-game screen plays the shutter sound and the white flash even when nothing is saved, for example when external storage is not mounted. The player has no way to know whether the snapshot was stored. After pressing that button, the player should get a short on-screen message saying whether saving worked. The automatic capture during the reveal should stay silent.

Today `autoScreenShot` calls `takeScreenShot()` and throws away its result. It then plays the camera shutter sound, hides the frame and runs the 2 s white fade. `takeScreenShot` already reports what happened: it returns true only when storage is mounted and the fixed file exists after `makeScreenshot`. The gallery button reaches the capture only through `autoScreenShot`, so that answer never gets there. An unmounted card and a successful save therefore look and sound exactly the same to the player.

I want `autoScreenShot` to hand back the value it already gets. It will store the result in a local before the sound and flash run, and return it at the end. That way the order of capture, sound, hide and fade stays exactly as it is. Turning the method from void into boolean keeps `scaleCoinsScoreCallBack` compiling unchanged, because it simply ignores the result. The method is called directly rather than bound by name through `CallFunc`, so the name-based binding is unaffected. I prefer this to a field that remembers the last result, because a field would be scene state that the timed reveal could also write. I also won't put the message inside `takeScreenShot`. That would show it during the automatic reveal, which the player did not ask for.

The message belongs in `onSaveGalleryButtonClicked`. The engine probably runs these callbacks on its render thread, not the Android UI thread. So I post a short `Toast` through `runOnUiThread` on the `MainActivity` context, the same way the Facebook handler already reaches the UI thread. The result is captured in a final local so the Runnable can read it. The click sound still plays right after the capture, as it does now. The only new import is `android.widget.Toast`, from the platform the file already builds on.

For the two cases: when storage is mounted and the file exists after the capture, `takeScreenShot` returns true. Today the player sees the flash and then the frame. Afterwards they also get "Snapshot saved". When `getExternalStorageState()` is not `MEDIA_MOUNTED`, the method returns false without writing anything. Today the flash still runs with no hint of failure. Afterwards "Snapshot could not be saved, check the device storage" appears. There is a third case: storage is mounted but `makeScreenshot` does not leave the file behind, perhaps because the folder is missing. That also returns false, and the player will now see the failure message too. The success path depends on `makeScreenshot` having written the file by the time `exists()` runs. The existing check already assumes this, and it probably holds, but it is worth confirming on a device.

A test should press the gallery button with storage reported as unmounted and assert that the failure toast text is shown. It should also assert that the flash layer still becomes visible. A second case should check that the automatic path through `scaleCoinsScoreCallBack` shows no toast at all. I also need to update the doc comments on both methods: one to describe the returned value, the other to mention the message.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.alrenor.star.girl.cover.MainActivity;
 import com.alrenor.star.girl.cover.R;
@@ -258,10 +259,11 @@
 
 	/**
 	 * Both the timed reveal and the gallery button come through here; the capture is requested
-	 * before the frame is hidden and the white layer fades from opaque to clear over 2 s.
-	 */
-	public void autoScreenShot() {
-		takeScreenShot();
+	 * before the frame is hidden and the white layer fades from opaque to clear over 2 s. Returns
+	 * whether the stored screenshot file exists after the capture.
+	 */
+	public boolean autoScreenShot() {
+		boolean saved = takeScreenShot();
 		SharedGameData.getInstance().soundsHandler.playCameraShutterSound();
 		snapshotFrameSprite.setVisible(false);
 		whiteLayer.setVisible(true);
@@ -269,7 +271,7 @@
 		CallFunc whiteLayerCallFunc = CallFunc.make(this, "onWhiteLayerActionEnded");
 		Sequence whiteLayerSequence = Sequence.make(whiteLayerFadeTo, whiteLayerCallFunc);
 		whiteLayer.runAction(whiteLayerSequence);
-
+		return saved;
 	}
 
 	/**
@@ -336,11 +338,20 @@
 	}
 
 	/**
-	 * Re-runs the capture and flash, overwriting the single stored screenshot file.
+	 * Re-runs the capture and flash, overwriting the single stored screenshot file, then tells the
+	 * player on the UI thread whether the file was written.
 	 */
 	public void onSaveGalleryButtonClicked() {
-		autoScreenShot();
+		final boolean saved = autoScreenShot();
 		SharedGameData.getInstance().soundsHandler.playButtonClickSound();
+		final MainActivity activity = (MainActivity) Director.getInstance().getContext();
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, saved ? "Snapshot saved" : "Snapshot could not be saved, check the device storage", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onFeedbackButtonClicked() {
